The group summary notification tells the user almost nothing about its own threads. The app name and the thread count are worked out, but only the redacted public version receives them. When the threads carry different sub texts, that information is dropped entirely.

The summary should show the app name as its title and the thread count as its text. When its threads do not all share one sub text, expanding it should list how many threads belong to each, in at most five lines that together account for every thread. The sub text choice and the public version must stay as they are.

The summary builder and its public version are filled unevenly. `title` is read from the app name resource and `content` is the plural text for the number of threads, and both go straight to `publicVersion`. The real `builder` receives neither, so the redacted notification says more in its title and text than the one it stands in for.

The second gap is in the sub text loop. It gathers `distinctSubtexts` and counts `unknownSubtexts`, but only to answer one question: do all threads agree? If they do, the single value becomes `subtext`. If they do not, the values are discarded, although that is exactly when a breakdown would help the user, because the threads belong to different things.

How visible this is depends on the platform version. Newer Android versions mostly draw a collapsed group from its children, while older ones show the summary itself, and other surfaces may read its title and text too. I therefore want the summary to make sense on its own and not to rely on the system to fill it in.

For the title and text I reuse the two values that already exist. The app name and the count are considered fit for the redacted version, so showing them in the full summary reveals nothing new, and no new string resource or translation is needed. The public version keeps receiving the same `title` and `content`.

For the breakdown I need a count per sub text, which a set cannot give. I replace the set and the separate counter with one ordered map from sub text to number of threads. The shared sub text is then the key whose count equals `threads.size`. That matches the old condition: one key can only cover all threads if there is no second key and no thread without the 0x00020000 bit. Keeping the set and adding a second pass for the counts would read the same bit twice and leave two sources that must agree.

One detail must survive this. If every thread has the bit set with an empty `subText_`, the present code yields an empty string and not null, so the account fallback, which tests `subtext == null`, does not run. The map keeps the empty string as a key, so the result is the same. Only the expanded lines treat an empty sub text as having no label, since a line that starts with a bare separator would look broken.

The lines go into `NotificationCompat.InboxStyle`, which is made for a short list and comes from a class this file already imports. `BigTextStyle` with joined line breaks would also work, but it wraps long entries and loses the one row per entry layout. I attach the style only when there is more than one line. A single line would either repeat the total or repeat the sub text that is already set on the builder.

`InboxStyle` is meant for about five lines, so I cap the list at five. Threads with no label, and sub texts that do not fit, share one last line that carries only a count. This way the numbers always add up to the total in the content text. I sort by count, largest first, so that the cap hides the smallest groups. The sort is stable, so equal counts keep the order in which their sub texts first appear.

Take three threads with sub texts A, A and B. Today `distinctSubtexts` holds A and B, so `subtext` stays null until the account fallback, and the split is lost. With the map, A has 2 and B has 1, neither equals 3, and `subtext` is still null at that point. The summary now gets the app name, the plural text for 3, and two lines: A with the plural text for 2, and B with the plural text for 1.

Now take six threads with six different sub texts. Six labels do not fit into five lines, so the first four get a line each with a count of 1, and the fifth line carries the plural text for the remaining 2. With exactly five different sub texts and no unlabelled thread, all five are listed and there is no remainder line. If one unlabelled thread joins those five, the list again shows four labels, and the last line counts 2.

Each line joins a sub text with a translated plural text, and the two can run in different directions. A sub text in Latin script inside a right-to-left locale could otherwise pull the separator and the number out of place. I wrap the sub text with `BidiFormatter`, which sits in the same androidx core library as `NotificationCompat`. The separator is a bullet and not a word, so it needs no translation.

`NotificationBuilderImpl` constructs this class, and the constructor and return type do not change, so that call compiles as before. What does change is that the returned builder now carries a title, a text and sometimes a style. Code that receives the builder probably either leaves those alone or sets its own later, in which case its values win. That still has to be checked, because a later `setContentTitle` without a matching style would leave the breakdown in place.

Tests should pin the A, A, B case, including the order of its lines, and a group that shares one sub text, which must keep that sub text and get no style. They should also cover A plus one unlabelled thread, which gives two lines, the step from five to six different sub texts, and the all-empty case, where the account fallback must still be skipped. A last check should confirm that the public notification has the same title and text as the summary but never any of the per sub text lines, because those would defeat its redaction.

@@ -1,13 +1,15 @@
 /*
  * Builds the group summary notification for a non-empty list of system tray threads and returns it
  * with its public version. It takes the highest priority among the threads, picks a sub text, sets
- * the channel from the first thread, and builds a redacted public notification that only counts
- * threads. The content and delete intents are built last, inside the blocking context, before the
+ * the channel from the first thread, shows the app name with the thread count, and lists the
+ * threads per sub text when they differ. It also builds a redacted public notification that only
+ * counts threads. The content and delete intents are built last, inside the blocking context, before the
  * builder is returned.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
 import androidx.core.app.NotificationCompat
+import androidx.core.text.BidiFormatter
 import com.google.android.apps.labs.whisk.R
 import com.google.android.gms.common.util.`StrictModeUtils$VmPolicyBuilderCompatS`
 import com.google.android.libraries.notifications.platform.data.entities.GnpAccount
@@ -18,8 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/** The most lines the expanded summary lists, including the one for the remaining threads. */
+private const val MAX_SUMMARY_LINES = 5
+
 /**
  * Builds and populates the summary notification for a group of threads.
+ *
+ * The summary shows the app name and the number of threads. If the threads do not all share one sub
+ * text, its expanded form also lists how many threads each sub text has.
  */
 internal class NotificationBuilderImplGetSummaryNotificationBuilderClosure2 constructor(
     private val threads: List<ChimeSystemTrayThread>, // must not be empty
@@ -57,27 +65,12 @@
         builder.mPriority = mostImportantPriority
         builder.setSmallIcon(impl.getTrayConfig().iconResourceId)
 
-        // The sub text is shared only if every thread has the same one.
-        var subtext: String? = null
-        // The set keeps only distinct sub texts, so duplicates across threads count once.
-        val distinctSubtexts: MutableSet<String> =
-            LinkedHashSet<String>()
-        var unknownSubtexts = 0
-        for (chimeContentInNotification in threads) {
-            val subtext_ = chimeContentInNotification.androidSdkMessage
-            // Only messages with this bit set add their subText_, and any thread without it counts
-            // as unknown.
-            if ((subtext_.bitField0_ and 0x00020000) != 0) {
-                distinctSubtexts.add(subtext_.subText_)
-            } else {
-                unknownSubtexts += 1
-            }
-        }
-        // For example, sub texts A and A give A, while A and B, or A plus one unknown, give no
-        // shared sub text.
-        if (distinctSubtexts.size == 1 && unknownSubtexts == 0) {
-            subtext = distinctSubtexts.first()
-        }
+        // The sub text is shared only if every thread has the same one. For example, sub texts A
+        // and A give A, while A and B, or A plus one thread without any, give no shared sub text.
+        val threadsPerSubtext = countThreadsPerSubtext()
+        var subtext: String? = threadsPerSubtext.entries
+            .firstOrNull { (_, count) -> count == threads.size }
+            ?.key
         // As a fallback, the account id is used when the account has a display name and the tray
         // config allows showing the recipient account name.
         if (subtext == null && account != null
@@ -96,14 +89,23 @@
 
         impl.notificationChannelHelper.setChannelId(builder, threads.first())
 
-        // Redacted public version of the summary.
-        val numThreads: Int = this.threads.size
+        // The app name and the thread count are shown by the summary and by its public version.
         val title = context.getString(impl.getTrayConfig().appNameResourceId)
-        // The thread count both picks the plural form and fills the format argument, so 3 threads
-        // gives the plural text formatted with 3.
-        val content = context.resources.getQuantityString(
-            R.plurals.public_notification_text, numThreads, numThreads
-        )
+        val content = threadCountText(threads.size)
+        builder.setContentTitle(title)
+        builder.setContentText(content)
+
+        // A single line would only repeat the content text or the shared sub text.
+        val summaryLines = buildSummaryLines(threadsPerSubtext)
+        if (summaryLines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            for (line in summaryLines) {
+                style.addLine(line)
+            }
+            builder.setStyle(style)
+        }
+
+        // Redacted public version of the summary. It never gets the lines per sub text.
         val publicVersion = NotificationCompat.Builder(context, null)
         publicVersion.setContentTitle(title)
         publicVersion.setContentText(content)
@@ -132,4 +134,55 @@
         // null.
         return NotificationBuilderAndComponents(builder, null, publicNotification, null, null)
     }
+
+    /**
+     * Counts the threads for each sub text, in the order in which the sub texts first appear.
+     * Threads without a sub text are left out, so the counts can add up to less than all threads.
+     */
+    private fun countThreadsPerSubtext(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (thread in threads) {
+            val message = thread.androidSdkMessage
+            // Only messages with this bit set have a subText_.
+            if ((message.bitField0_ and 0x00020000) != 0) {
+                counts[message.subText_] = (counts[message.subText_] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Returns one line per sub text, the largest count first. Threads without a usable sub text and
+     * those whose sub text does not fit share a last line, so the lines cover every thread.
+     */
+    private fun buildSummaryLines(threadsPerSubtext: Map<String, Int>): List<String> {
+        val labelled = threadsPerSubtext.entries
+            .filter { it.key.isNotEmpty() }
+            .sortedByDescending { it.value }
+        val hasUnlabelled = labelled.sumOf { it.value } < threads.size
+        val neededLines = if (hasUnlabelled) labelled.size + 1 else labelled.size
+        val shown =
+            if (neededLines <= MAX_SUMMARY_LINES) labelled else labelled.take(MAX_SUMMARY_LINES - 1)
+
+        // The sub text and the translated count may run in different directions.
+        val bidiFormatter = BidiFormatter.getInstance()
+        val lines = shown.mapTo(mutableListOf<String>()) { (subtext, count) ->
+            "${bidiFormatter.unicodeWrap(subtext)} • ${threadCountText(count)}"
+        }
+        val remaining = threads.size - shown.sumOf { it.value }
+        if (remaining > 0) {
+            lines.add(threadCountText(remaining))
+        }
+        return lines
+    }
+
+    /**
+     * The count both picks the plural form and fills the format argument, so 3 threads gives the
+     * plural text formatted with 3.
+     */
+    private fun threadCountText(count: Int): String {
+        return impl.context.resources.getQuantityString(
+            R.plurals.public_notification_text, count, count
+        )
+    }
 }
